Mod1187ChecksumProvider fails badly when it gets a malformed or exhausted number. A short Belegnummer ends in a raw string index error. A null one fails with a confusing "For input string" message. Non-digits in the counter give the same generic parse error. Once the ten-digit counter runs out, getNextBelegnummer quietly returns a 13-digit number that will never pass the login check.

Print values below 10 and too-short dialog titles also crash with index errors. Each of these cases should fail with a clear message that names the bad value and says what is wrong.

The provider works on 12-digit numbers: two check digits followed by a ten-digit counter. Three of its methods cut strings by position and do not check that the string is long enough or well formed. getNextBelegnummer parses whatever follows the first two characters of String.valueOf(belegnummer). getPrintDialogTitle returns belegnummer.substring(2). getPrintChecksum takes the first two characters of String.valueOf(val). When the input is off, the failures are raw library exceptions that never say which number caused them.

getNextBelegnummer is the worst of the three. A null argument does not fail with a NullPointerException. String.valueOf turns it into the text "null", and substring(2) leaves "ll", so the caller gets a NumberFormatException about the input string "ll". An argument of one character throws a StringIndexOutOfBoundsException. An argument of exactly two characters gives an empty string and a bare NumberFormatException. Long.parseLong also accepts a sign, so a counter such as "-5" is taken as a negative value. getChecksum's own comment only promises sensible results for non-negative input, so a negative counter is outside what the method was written for.

The quieter fault is at the top of the range. Take "129999999999". The counter 9999999999 becomes 10000000000, which has eleven digits. Tools.padLeft cannot shorten it. getChecksum gives 99 - 1*0 - 4 = 95, so today the method returns "9510000000000", thirteen characters long. getLoginChecksum rejects every value whose text is not getInputLength() characters long, so that number can never be used again. Nothing reports this at the moment the counter runs out.

I want all parsing for getNextBelegnummer in one private helper, parseCounter. It rejects a null argument. It rejects anything of two characters or fewer, because there has to be at least one counter digit after the check digits. It scans the counter for characters outside '0' to '9' and reports the first one with its 1-based position in the whole number. That position is the index in the counter plus three. Finally it wraps Long.parseLong so that a digit run too long for a long gets a message about size instead of the generic one. Checking the characters myself, rather than relying on parseLong alone, is what keeps out the sign characters.

All of these cases throw NumberFormatException. That is the type a non-numeric counter already throws today, so any caller that catches NumberFormatException around getNextBelegnummer keeps working. It now also catches the one-character case, which used to escape as another exception type. I considered IllegalArgumentException for all of them. Because NumberFormatException is a subclass of it, that would quietly break such catch blocks for the non-digit case.

Running out of counter space is a different kind of failure. The input is well formed, but it has no successor. After the increment I convert the counter to text once and compare its length with getInputLength() - 2. If it is longer, I throw an IllegalArgumentException that names the original Belegnummer, the counter value and the digit limit. The same text is then reused for padding, so it is not converted twice. With the digit check in place the counter can no longer be negative, and anything longer than ten digits is rejected. That includes over-long inputs whose counter already has more digits than fit; today those produce outputs longer than twelve characters. For normal input nothing changes: "980000000099" still becomes "930000000100", as the existing comment says.

I deliberately do not make getNextBelegnummer demand exactly twelve characters or check the incoming check digits. Today a shorter string such as "12345" gives a valid padded successor. Refusing it, or refusing numbers whose check digits are wrong, would change results for callers that may depend on that behaviour. That is a separate decision from the error messages.

getPrintChecksum gets a smaller guard. If String.valueOf(val) is shorter than two characters, which means a value from 0 to 9, it throws an IllegalArgumentException saying the value is too short to hold two check digits. Today that case is a StringIndexOutOfBoundsException. Negative values such as -5 have a two-character text and still return -5 as before. I leave them alone because the check is only about length. getPrintDialogTitle gets the same treatment. Null and texts shorter than two characters get explicit IllegalArgumentExceptions, while a text of exactly two characters still returns the empty string as today.

The class comment at the top gets one sentence saying that malformed numbers and an exhausted counter are reported with exceptions that name the value. That way the contract can be read from the header. The comment inside getNextBelegnummer about the 99-to-100 example stays true and stays where it is.

A test should pin down several things. First, that "980000000099" still advances to "930000000100". Then that null, "9" and "12" throw NumberFormatException, and that "12000a000001" throws NumberFormatException mentioning 'a' at position 6. It should also check that "129999999999" throws IllegalArgumentException instead of returning the thirteen-character "9510000000000". For the other two methods, getPrintChecksum(7) should throw IllegalArgumentException while getPrintChecksum(930000000100L) still returns 93, and getPrintDialogTitle(null) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Checksum strategy where a 12-digit number holds two check digits followed by a ten-digit
  * counter. The renew block size is read from the "gps" preferences. Login needs no dialog, while
  * print asks for one. getLoginChecksum verifies the prefix, and getNextBelegnummer increments the
- * counter and recomputes the prefix.
+ * counter and recomputes the prefix. Malformed numbers and a counter that has run out of digits
+ * are reported with exceptions that name the offending value.
  */
 package de.dallatix.gps.mde.tools.checksum;
 
@@ -51,7 +52,11 @@
 
     @Override
     public long getPrintChecksum(long val) {
-        return Long.parseLong(String.valueOf(val).substring(0, 2));
+        String text = String.valueOf(val);
+        if (text.length() < 2) {
+            throw new IllegalArgumentException("Print value " + val + " is too short to hold two check digits");
+        }
+        return Long.parseLong(text.substring(0, 2));
     }
 
     private long getChecksum(long merchant){
@@ -62,14 +67,51 @@
 
     @Override
     public String getNextBelegnummer(String belegnummer) {
-        long merchant = Long.parseLong(String.valueOf(belegnummer).substring(2));
+        long merchant = parseCounter(belegnummer);
         merchant = merchant + 1;
+        String counter = String.valueOf(merchant);
+        int counterLength = getInputLength() - 2;
+        // Once the counter needs more digits than fit behind the check digits, the result could
+        // never pass getLoginChecksum again, so the exhausted range is reported instead.
+        if (counter.length() > counterLength) {
+            throw new IllegalArgumentException("Belegnummer \"" + belegnummer + "\" has no successor: the counter "
+                    + counter + " does not fit into " + counterLength + " digits");
+        }
         // From "980000000099" the counter becomes 100 and the result is "930000000100".
-        return Tools.padLeft(String.valueOf(getChecksum(merchant)), "0", 2) + Tools.padLeft(String.valueOf(merchant), "0", getInputLength()-2);
+        return Tools.padLeft(String.valueOf(getChecksum(merchant)), "0", 2) + Tools.padLeft(counter, "0", counterLength);
 
     }
 
+    private long parseCounter(String belegnummer) {
+        if (belegnummer == null) {
+            throw new NumberFormatException("Belegnummer is missing");
+        }
+        if (belegnummer.length() <= 2) {
+            throw new NumberFormatException("Belegnummer \"" + belegnummer
+                    + "\" is too short: expected two check digits followed by a counter");
+        }
+        String counter = belegnummer.substring(2);
+        for (int i = 0; i < counter.length(); i++) {
+            char c = counter.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Belegnummer \"" + belegnummer + "\" has a non-digit '" + c
+                        + "' in its counter at position " + (i + 3));
+            }
+        }
+        try {
+            return Long.parseLong(counter);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Belegnummer \"" + belegnummer + "\" has a counter that is too large");
+        }
+    }
+
     public String getPrintDialogTitle(String belegnummer) {
+        if (belegnummer == null) {
+            throw new IllegalArgumentException("Belegnummer is missing");
+        }
+        if (belegnummer.length() < 2) {
+            throw new IllegalArgumentException("Belegnummer \"" + belegnummer + "\" is too short to hold two check digits");
+        }
         return belegnummer.substring(2);
     }
 
